Closing a screen is supposed to make the input method let go of that screen's views, but fixinputMethodManagerLeak only hides the soft keyboard, and does nothing at all when no view has focus. The platform's InputMethodManager can therefore keep pointing at views of a finished activity, which keeps the whole activity in memory. After the call, the input method should hold no view of the closing screen where the platform allows it, whether or not something is focused. Views of another screen must stay untouched, and hiding the keyboard should work as it does today.

The comment on fixinputMethodManagerLeak promises that it lets go of the input method's hold on a closing screen's views. The body does something else: it fetches the InputMethodManager, asks the activity for its current focus and, if both exist, calls hideSoftInputFromWindow. Hiding the keyboard is a request about what is on the display. It does not make the manager forget the view it was last serving. On many platform versions the manager lives as long as the process, so a view it remembers keeps its context, and through that the finished activity, reachable.

The condition makes it worse, because everything hangs on focus being non-null. A closing activity may well have no focused view any more, and that says nothing about what the manager still remembers. MyActivity calls this method with itself, probably while it is being torn down, which is when that case is most likely. The release has to run independently of the focus check, while hiding the keyboard can keep its condition.

There is no public call that clears those references, so I go through reflection on the three fields known to hold them on older platforms: mCurRootView, mServedView and mNextServedView. I considered moving focus to some other view instead, but that depends on the layout having a focusable candidate and on the window still being active, neither of which this method can assume. Reflection is less pretty, but it acts directly on the references that cause the leak. Each field is handled separately, so a missing one does not prevent the others from being released.

Nulling the fields blindly would be wrong. By the time an old activity goes away, the next screen may already be the one being served, and wiping its view could leave its text field without input. So each held view needs an ownership check. Comparing its root with the activity's decor view covers the attached hierarchy, including the decor view itself. A view already detached from the window no longer has that root, and a view in a dialog never had it, so I also unwrap the view's context through its ContextWrapper layers and look for the activity. Comparing getContext() directly would miss views inflated with a themed wrapper. I use peekDecorView so that the check does not build a decor view just to compare against it.

Take a closing screen with no current focus whose EditText is still in mServedView. Today focus is null, the condition is false, and the EditText stays referenced. With the new lines the hide step is skipped, the EditText's root or context matches the activity, and the field becomes null. Now suppose mServedView holds an EditText of the next activity instead. Its root is another decor view and its context chain leads to another activity, so belongsTo returns false and the field keeps its value.

Order matters: the hide request has to come before the release, because the manager may ignore a request for a window it no longer serves. Platform differences matter too. If a field does not exist or is not open to reflection, getDeclaredField throws NoSuchFieldException and the method moves on, so on such versions the behaviour is just the keyboard hiding of today. If a field exists but holds something that is not a View, the instanceof test skips it. Neither case should crash a screen that is only trying to close, which is why both reflection exceptions are swallowed with a short explanation.

A test on a platform version that has these fields should pin down three things: a served view of the closing activity is released even when getCurrentFocus returns null, a view belonging to a different activity is left in place, and a view whose context is a themed wrapper around the activity counts as its own. It is also worth checking that a focused field still gets its keyboard hidden. The signature stays the same, so the existing call needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -13,12 +14,16 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /** Sharing (system share sheet, WeChat) and small device helpers. */
 public class Util {
 
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/** Fields in which the platform's InputMethodManager remembers views. */
+	private static final String[] IMM_VIEW_FIELDS = { "mCurRootView", "mServedView", "mNextServedView" };
 
 	/** Opens the system share sheet with the text. */
 	public static void Share(Context context, View anchor, String content, boolean showWechat, boolean showCircle,
@@ -58,9 +63,47 @@
 	/** Lets go of the input method's hold on a closing screen's views. */
 	public static void fixinputMethodManagerLeak(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// hide first: the manager may ignore a window it no longer serves
 		View focus = activity.getCurrentFocus();
-		if (imm != null && focus != null) {
+		if (focus != null) {
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
+		for (String name : IMM_VIEW_FIELDS) {
+			releaseView(imm, name, activity);
+		}
+	}
+
+	/** Clears one field of the input method manager if it holds a view of the activity. */
+	private static void releaseView(InputMethodManager imm, String name, Activity activity) {
+		try {
+			Field field = InputMethodManager.class.getDeclaredField(name);
+			field.setAccessible(true);
+			Object held = field.get(imm);
+			if (held instanceof View && belongsTo((View) held, activity)) {
+				field.set(imm, null);
+			}
+		} catch (NoSuchFieldException e) {
+			// this platform version has no such field, nothing to release
+		} catch (IllegalAccessException e) {
+			// the platform does not let us in, leave the field alone
+		}
+	}
+
+	/** True for views in the activity's window and for views created with its context. */
+	private static boolean belongsTo(View view, Activity activity) {
+		if (view.getRootView() == activity.getWindow().peekDecorView()) {
+			return true;
+		}
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 }
